The device class for static-IP "specify device" requests keeps the MAC address and IP address only as free text and never checks them. Anything that has to put them into a DDP packet, or build a device from addresses read off the wire, must parse and format them itself. Each place can end up with its own rules, and malformed text goes unnoticed until it is sent. I want the class itself to turn its stored addresses into raw protocol bytes, report malformed text clearly, and build a device straight from raw bytes. Existing string-based construction and parceling must behave exactly as they do now.

Today the class is a plain holder. The three-argument constructor stores `DDPVersion`, `MACAddress` and `IPAddress` as given, and the comment says so: there is no format check on either string. The getters hand the same strings back, and the setters overwrite them without looking. The Parcel path writes the version int and then the two strings, and reads them back in the same order. Nothing in the class knows that a MAC address is six octets or that an IPv4 address is four.

That is the gap. The "specify device" part of a static IP renew is about naming one device by MAC and giving it an address. On the DDP side those are almost certainly fixed-width byte fields, not text. So whoever builds the packet has to split "00:1A:2B:3C:4D:5E" into bytes and "192.168.0.10" into four octets. Whoever decodes a reply or a discovery answer has to do the reverse before calling the constructor. I know `Ipv4Task` builds these objects from connection info, and a simulator on the stub side reads them back out of a `Renew_Static_IP_Connection_Info`. Both sit on either side of that text-to-bytes boundary. The knowledge of what a valid address looks like belongs in the class that holds the address.

I want three things. First, two accessors, `getMACAddressBytes()` and `getIPAddressBytes()`, that parse the stored text and return exactly six or four bytes. Second, a static factory, `fromBytes`, that takes the version and the two raw arrays and produces a device whose strings are in one consistent form. Third, two public constants, `MAC_ADDRESS_LENGTH` and `IPV4_ADDRESS_LENGTH`, so callers can size buffers and check lengths against the same numbers the class uses.

I am deliberately not adding validation to the constructor or the setters. The constructor comment promises that values are stored as given. Callers already pass whatever strings they have. The Parcel constructor also rebuilds objects from data that may have been produced elsewhere. Throwing there would change behaviour for every existing caller and could make unparceling fail halfway through an array built with `createTypedArray`. Instead the parsing accessors report bad text by returning null. Then "is this device addressable on the wire" is a question a caller can ask when it matters. I extend the constructor comment and the setter Javadoc to say exactly that, so the "no format check" statement stays true and also points to where the check now lives.

For the factory I choose a static method over a second constructor taking `(int, byte[], byte[])`. An overloaded constructor would make a call like `new Static_IP_Specify_Device(v, null, null)` ambiguous and stop it compiling. The existing constructor is what callers use, so that risk is not worth taking. The factory rejects a null array or one of the wrong length with an `IllegalArgumentException`. That is a programming error on the caller's side, unlike a malformed stored string.

For the text form it produces, I pick upper-case two-digit hex pairs joined by ':' for the MAC. For the IP I pick plain dotted decimal with each octet masked to 0–255. The masking matters because Java bytes are signed: without `& 0xFF`, an octet of 0xC0 would print as -64. Whether the rest of the program displays MACs with ':' and upper case still has to be checked. The parser accepts both common separators and both cases, so round-tripping works either way. The hex formatting uses `String.format("%02X", …)`. The standard formatter applies no locale digits to hex conversions, so the result stays ASCII.

Parsing the MAC accepts two shapes after trimming. One is seventeen characters: six pairs with a separator between them. The other is twelve bare hex digits. Any other length gives null. In the separated form, the character at index 2 must be ':' or '-', and every later separator must match it. "00:1A-2B:3C:4D:5E" is rejected rather than quietly accepted. Each pair goes through `Character.digit(c, 16)`, and a negative result for either nibble gives null.

Parsing the IP splits the trimmed text on literal dots with a limit of -1, so trailing empty parts are kept and "1.2.3.4." fails on the part count instead of slipping through. There must be exactly four parts. Each must be one to three ASCII digits with a value of at most 255. I considered `InetAddress.getByName`, since it is right there in the standard library. But it treats non-numeric text as a host name and may start a DNS lookup, which on Android can happen on the UI thread. It also accepts legacy short forms such as "10.1". A small explicit parser has none of those surprises and matches the four-octet field exactly.

Some concrete values. With the present code, a device built with MAC "00:1a:2b:3c:4d:5e" and IP "192.168.0.10" simply holds those two strings, and nothing can say whether they are well formed. With the new code, `getMACAddressBytes()` on that device returns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. "001A2B3C4D5E" gives the same array. `getIPAddressBytes()` returns {0xC0, 0xA8, 0x00, 0x0A}, which prints in Java as -64, -88, 0, 10. If the IP is "192.168.0.256" or "192.168.0", the IP accessor returns null while the MAC accessor still works.

Going the other way, `fromBytes(2, new byte[]{0, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, new byte[]{(byte) 192, (byte) 168, 0, 10})` produces a device whose `getMACAddress()` is "00:1A:2B:3C:4D:5E" and whose `getIPAddress()` is "192.168.0.10". A five-byte MAC array throws with the message "MAC Address must be 6 bytes".

What stays the same: the existing constructor body, all getters and setters for the strings, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The parcel layout is still an int and then two strings. The renew info class and the simulator keep working without change, and the call in `Ipv4Task` still resolves to the string constructor. A null stored MAC or IP yields null from the byte accessor, in line with how null strings already survive parceling.

Tests should pin the round trip: `fromBytes` followed by both byte accessors gives back equal arrays, including octets above 127. They should also cover both MAC shapes, mixed case, and each separator. Rejections to cover are mixed separators, a wrong length, non-hex characters, IP parts that are empty, longer than three digits or above 255, a trailing dot, and a null field. Finally, the factory must throw for null and wrong-length arrays, and parceling a device created through `fromBytes` must give the same strings back.

@@ -23,19 +23,56 @@
     private String IPAddress;
 
     /**
+     * Number of bytes in a MAC Address on the wire
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Number of bytes in an IPv4 address on the wire
+     */
+    public static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /**
      * 建構式
      * @param DDPVersion DDP Version 資訊
      * @param MACAddress MAC Address
      * @param IPAddress IP 位址
      */
     public Static_IP_Specify_Device(int DDPVersion, String MACAddress, String IPAddress) {
-        // Version, MAC and IP are stored as given, with no format check on either string.
+        // Version, MAC and IP are stored as given, with no format check on either string;
+        // getMACAddressBytes() and getIPAddressBytes() report malformed text by returning null.
         this.DDPVersion = DDPVersion;
         this.MACAddress = MACAddress;
         this.IPAddress = IPAddress;
     }
 
     /**
+     * Builds a device from the raw address bytes carried by the DDP protocol.
+     * The MAC Address is stored as upper-case hex pairs joined by ':', the IP in dotted decimal.
+     * @param DDPVersion DDP Version 資訊
+     * @param MACAddress MAC Address, exactly MAC_ADDRESS_LENGTH bytes
+     * @param IPAddress IP 位址, exactly IPV4_ADDRESS_LENGTH bytes
+     * @return the new device
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public static Static_IP_Specify_Device fromBytes(int DDPVersion, byte[] MACAddress, byte[] IPAddress) {
+        if (MACAddress == null || MACAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("MAC Address must be " + MAC_ADDRESS_LENGTH + " bytes");
+        }
+        if (IPAddress == null || IPAddress.length != IPV4_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("IP address must be " + IPV4_ADDRESS_LENGTH + " bytes");
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            mac.append(i == 0 ? "" : ":").append(String.format("%02X", MACAddress[i] & 0xFF));
+        }
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
+            ip.append(i == 0 ? "" : ".").append(IPAddress[i] & 0xFF);
+        }
+        return new Static_IP_Specify_Device(DDPVersion, mac.toString(), ip.toString());
+    }
+
+    /**
      * 取得裝置 DDP Version 資訊
      * @return 裝置 DDP Version 資訊
      */
@@ -52,6 +89,40 @@
     }
 
     /**
+     * Parses the stored IP 位址 (dotted decimal, four parts of 0 to 255) into raw bytes.
+     * @return IPV4_ADDRESS_LENGTH bytes, or null if the stored text is null or malformed
+     */
+    public byte[] getIPAddressBytes() {
+        if (IPAddress == null) {
+            return null;
+        }
+        String[] parts = IPAddress.trim().split("\\.", -1);
+        if (parts.length != IPV4_ADDRESS_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV4_ADDRESS_LENGTH];
+        for (int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * 取得裝置 MAC Address
      * @return 裝置 MAC Address
      */
@@ -60,6 +131,43 @@
     }
 
     /**
+     * Parses the stored MAC Address into raw bytes. Accepts six hex pairs separated by
+     * ':' or '-' (one separator used throughout), or twelve hex digits with no separator.
+     * @return MAC_ADDRESS_LENGTH bytes, or null if the stored text is null or malformed
+     */
+    public byte[] getMACAddressBytes() {
+        if (MACAddress == null) {
+            return null;
+        }
+        String hex = MACAddress.trim();
+        int stride;
+        if (hex.length() == MAC_ADDRESS_LENGTH * 3 - 1) {
+            stride = 3;
+            if (hex.charAt(2) != ':' && hex.charAt(2) != '-') {
+                return null;
+            }
+        } else if (hex.length() == MAC_ADDRESS_LENGTH * 2) {
+            stride = 2;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int pos = i * stride;
+            if (stride == 3 && i > 0 && hex.charAt(pos - 1) != hex.charAt(2)) {
+                return null;
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 設定裝置 DDP Version 資訊
      * @param DDPVersion 裝置 DDP Version 資訊
      */
@@ -69,6 +177,7 @@
 
     /**
      * 設定裝置 IP 位址
+     * The text is not checked here; getIPAddressBytes() returns null if it is malformed.
      * @param IPAddress 裝置 IP 位址
      */
     public void setIPAddress(String IPAddress) {
@@ -77,6 +186,7 @@
 
     /**
      * 設定裝置 MAC Address
+     * The text is not checked here; getMACAddressBytes() returns null if it is malformed.
      * @param MACAddress 裝置 MAC Address
      */
     public void setMACAddress(String MACAddress) {
